When the signature image uploads but the sign-status update then fails, the screen stays open and the user may confirm again. That retry is sent under the attachment id from the first upload's reply, not the record's own. Retries should bind to the record's id.

The attaObjectId field starts as the attachment id passed in the intent, and every upload is sent under it. When the upload reply comes back in onSucceed under HTTP_TYPE_UPLOAD_IMAGE, the code overwrites that same field with the objectId of the first element of the reply's data array, then passes it to UpdateSignStatusById. If the status update then fails, through onFailed or a reply whose flag is not "true", only a toast is shown. The screen stays open, so the natural next step is to tap confirm again. The new upload is then sent under the id of the previous signature file, not the record's attachment id.

Take an intent attachment id of "A100" and a first upload reply whose objectId is "F7". If the status update is rejected, the field now holds "F7", and the second confirm uploads the new image under "F7". With the fix, the field still holds "A100". The second upload goes out under "A100", and the status update uses whatever objectId that second reply returns, for example "F9".

The cause is that one field holds two different things: the record's attachment id and the id of the file just uploaded. I keep attaObjectId for the first meaning only and read the uploaded file's objectId into a local variable inside the upload case. That local is passed straight to the status update. I considered resetting the field from the intent extras when confirm is pressed, but that reads the intent twice for a value that should simply never change. A local makes the single use of the reply id explicit. The field comment currently describes the overwrite, so I rewrite it to say the field is never replaced by a reply. The comments beside the status-update call are adjusted to match.

Nothing else changes. The empty data array still throws into the catch block and shows the submit-failure toast. The status update is still sent with status "2" under HTTP_TYPE_UPDATE_STATUS. The saved path is still returned only after that second success. A test should fail the first status update and then confirm again. It should check that the second upload carries the intent's attachment id, and that the status update carries the objectId from the second upload reply.

@@ -68,8 +68,8 @@
 
     private String signStatus = "";
     /**
-     * Starts as the id from the intent and is sent with the upload. It is then replaced by the
-     * object id that the upload reply returns, before the status update is sent.
+     * The attachment id from the intent. Every upload is sent under it, including a retry after a
+     * failed status update, so it is never replaced by the object id that an upload reply returns.
      */
     private String attaObjectId = "";
     private String id = "";
@@ -132,11 +132,13 @@
                                 // Takes the objectId of the first element of the data array. An
                                 // empty array throws and falls into the catch block, which shows
                                 // the submit-failure toast.
-                                attaObjectId = jsonArray.getJSONObject(0).getString("objectId");
+                                // The id is kept local so that attaObjectId still holds the
+                                // intent's id if this status update fails and the user retries.
+                                String signObjectId = jsonArray.getJSONObject(0).getString("objectId");
                                 // Sends the second request from inside the first reply, with
-                                // status "2" and the new attachment id, under the status request
-                                // id.
-                                consumableModel.UpdateSignStatusById(listener, id, "2", attaObjectId, HTTP_TYPE_UPDATE_STATUS);
+                                // status "2" and the uploaded file's object id, under the status
+                                // request id.
+                                consumableModel.UpdateSignStatusById(listener, id, "2", signObjectId, HTTP_TYPE_UPDATE_STATUS);
 
                                 break;
                             case HTTP_TYPE_UPDATE_STATUS:
